The SMS login tests leave several promises of smsLogin unchecked. A refused call with an empty code is only checked for its toast, never for whether it also reaches the listener later, and an empty mobile is not tried at all. A code issued for one number is never sent with another number. A successful login is not checked for a second, stray callback. No test shows a later valid login taking over the relay from an earlier one. Cover these cases, and check that a connection failure also arrives on the main looper.

The tests run smsLogin against a local server and record each listener call as one string of the form tag, kind, code, token or message, and whether it ran on the main looper. idleUntil spins the main looper in rounds of 20 ms, up to 500 rounds, until a condition holds, and fails with "timed out" otherwise. That suits waiting for something to happen. It cannot show that something does not happen, and several of the behaviours that matter here are exactly that.

Take the empty-code case. emptyCodeOnlyToastsAndUnreachableServerReachesError checks the toast text "手机号和验证码不能为空" at once, with no idling, and then moves on to stopping the server. If smsLogin showed the toast but also posted a request or a deferred error callback, the test would not notice. The following idleUntil waits only for calls.size() == 1, so a stray error from the empty-code call could be taken for the connection failure. The startsWith("error|-1|Failed to connect") check would then fail in a confusing way, or, if the stray arrived second, not at all.

The same gap exists for success. issuedCodeLogsIn waits until one call is recorded and matches it. A login that answered twice, for example success and then an error from a cleanup path, would still pass, because the test stops looking as soon as the first entry appears.

So I want a small helper beside idleUntil that idles the main looper for a fixed, short stretch with no condition. I'll call it idleBriefly: 25 rounds of 20 ms, about half a second, which is plenty for a request to a server on localhost. I keep idleUntil as it is, because its timeout assertion is what the other tests depend on. A loop that only idles fits better than a variant of idleUntil with a condition that never becomes true, which would always end by failing its own assertion.

With that helper, issuedCodeLogsIn gains a short tail: after the matched success it idles briefly and asserts that calls still holds exactly one entry. In the empty-input test, after the first toast, I also call smsLogin with an empty mobile and code "123456". The toast text reads as "mobile and code cannot be empty", so an empty mobile should be refused the same way. To tell the second toast from the first, I assert that ShadowToast.shownToastCount() is 2 as well as the text. Robolectric resets the toast shadow between tests, so the count starts from nothing. Then I idle briefly and assert that calls is empty, with calls.toString() as the failure message so any stray entry is printed. Only after that does the test stop the server and go on as before.

For the unreachable server, the present check is calls.get(0).startsWith("error|-1|Failed to connect"). The string ends with the main-looper flag, but the check never reads it, so an error delivered on the IO thread would still pass. I keep the startsWith check and add endsWith("|true"). That tightens the check without loosening anything. The exception message is unlikely to contain a pipe, and even if it did, the last field is still the looper flag.

Next, a mismatched mobile. The comment in issuedCodeLogsIn says the server matches the mobile exactly, which is why spaces must be stripped. Nothing checks the other side of that: a code issued for 13800138000 and sent with 13900139000 should be refused. I expect the refusal to look like the one for a never-issued code, which the relay test shows arriving as error, -1 and "验证码错误或已失效" on the main looper. So the new test asserts the whole list equals "[error|-1|验证码错误或已失效|true]". The server message for this case is probably the same as for an unknown code, since both come down to no issued code matching the pair. If the server words it differently, that assertion is the one to adjust.

Then relay takeover. callbacksRelayToTheLastValidLogin shows that an empty-code call does not replace the relay target. It never shows that a later valid call does. The new test logs in as a: with "000000" and waits for its error. It then issues a real code, logs in as b: and waits for the second entry. Then it calls callBackOnError("7", "relayed"). The existing relay test asserts relayed entries immediately after the calls, without idling, so I treat callBackOnError as synchronous on the test thread here too. The expected result is three entries: "a:error|-1|验证码错误或已失效|true", then a b:success entry matching a 36-character token of hex digits and dashes with the flag true, then "b:error|7|relayed|true". I check the success entry with a regex like the one in issuedCodeLogsIn, because the token varies.

In the existing relay test I also want an idleBriefly before the final assertEquals. Right now the b: call with an empty code is followed at once by the relayed calls and the assertion. If that call had scheduled something on the main looper, it would never run before the check. Idling first makes "b: never hears anything" a real claim, and the expected string stays exactly as it is.

Two examples of the stronger checks. Today, if an empty mobile produced a toast and then, after one looper pass, an "error|-1|…" entry, nothing would catch it. The new check idles 25 rounds and then fails on calls.isEmpty(), printing that entry. For the connection failure, an entry "error|-1|Failed to connect to …|false" passes today's startsWith check and fails the new endsWith("|true").

Finally, the header comment describes how calls is recorded and compared. I extend it with one sentence saying that tests expecting nothing further idle for a short while and then check that calls did not grow. This keeps the comment true for the new helper. No production code changes, and setUp and tearDown stay as they are: each new test gets a fresh singleton and a fresh server on port 18089.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ValleTixSMSLogin.smsLogin against a local HTTP server on port 18089 that
  * issues and accepts codes. Each listener call becomes one string in calls, with whether it ran on
- * the main looper, so a test compares the exact order and content of callbacks.
+ * the main looper, so a test compares the exact order and content of callbacks. A test that
+ * expects nothing further idles for a short while and then checks that calls did not grow.
  */
 package com.valletix.smslogin;
 
@@ -80,6 +81,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Idles the main looper for a short while, for checks that no further callback arrives. */
+    public static void idleBriefly() throws InterruptedException {
+        // 25 rounds of 20 ms, about half a second, long enough for a request to a local server.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void issuedCodeLogsIn() throws Exception {
         String code = server.issueCode("13800138000");
@@ -88,6 +98,9 @@
         ValleTixSMSLogin.Builder().smsLogin(app, "138 0013 8000", code, listener(""));
         idleUntil(() -> calls.size() == 1);
         assertTrue(calls.get(0), calls.get(0).matches("success\\|0\\|[-0-9a-f]{36}\\|true"));
+        // One login must answer exactly once, so idling further must not add a second callback.
+        idleBriefly();
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -96,13 +109,21 @@
         // Checked at once, with no idling: the empty code is refused with a toast before any
         // request is made.
         assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty mobile is refused the same way, with a second toast.
+        ValleTixSMSLogin.Builder().smsLogin(app, "", "123456", listener(""));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused call may reach the listener, even after the looper has run.
+        idleBriefly();
+        assertTrue(calls.toString(), calls.isEmpty());
 
         server.stop();
         ValleTixSMSLogin.Builder().smsLogin(app, "13800138000", "123456", listener(""));
         idleUntil(() -> calls.size() == 1);
         // With the server stopped the connection fails, and that must reach error as -1 with the
-        // exception's message.
+        // exception's message, on the main looper.
         assertTrue(calls.get(0), calls.get(0).startsWith("error|-1|Failed to connect"));
+        assertTrue(calls.get(0), calls.get(0).endsWith("|true"));
     }
 
     @Test
@@ -121,6 +142,34 @@
         sdk.callBackOnSuccess("8", new LoginRsp());
         // 000000 was never issued, so the server refuses it and error arrives as -1 with the
         // server's message; the relayed LoginRsp has a null token.
+        // Idled first, so anything the empty-code call might have scheduled for b: would show up.
+        idleBriefly();
         assertEquals("[a:error|-1|验证码错误或已失效|true, a:error|7|relayed|true, a:success|8|null|true]", calls.toString());
     }
+
+    @Test
+    public void codeIssuedForAnotherMobileIsRefused() throws Exception {
+        String code = server.issueCode("13800138000");
+        // The server matches the mobile exactly, so a code issued for one number must not log in
+        // another; the refusal arrives like that of a code never issued.
+        ValleTixSMSLogin.Builder().smsLogin(app, "13900139000", code, listener(""));
+        idleUntil(() -> calls.size() == 1);
+        assertEquals("[error|-1|验证码错误或已失效|true]", calls.toString());
+    }
+
+    @Test
+    public void laterValidLoginTakesOverTheRelay() throws Exception {
+        ValleTixSMSLogin sdk = ValleTixSMSLogin.Builder();
+        sdk.smsLogin(app, "13800138000", "000000", listener("a:"));
+        idleUntil(() -> calls.size() == 1);
+        String code = server.issueCode("13800138000");
+        sdk.smsLogin(app, "13800138000", code, listener("b:"));
+        idleUntil(() -> calls.size() == 2);
+        // b: is now the last valid login, so a relayed callback must reach b: and never a:.
+        sdk.callBackOnError("7", "relayed");
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("a:error|-1|验证码错误或已失效|true", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).matches("b:success\\|0\\|[-0-9a-f]{36}\\|true"));
+        assertEquals("b:error|7|relayed|true", calls.get(2));
+    }
 }
